Removing a stream always records no comment, so the removal leaves no explanation in the history of why the stream was deleted. This matters when streams are removed and recreated for reuse. Callers should be able to give an optional comment that is recorded with the removal. Existing callers that pass only a stream selector must keep today's exact behaviour.

Today the command has a single constructor that takes only the stream selector. `getArguments` always returns `rmstream -nc -f <selector>`, and the comment above it says that "-nc" supplies no comment. The caller has no way to attach a comment, so a stream removed as part of a clean-up leaves nothing behind explaining who removed it or why. The rest of the command does not care about the comment. `parseOutput` only looks for the REMOVED text in the output, and that is the same with or without one.

I will add a second constructor that takes the selector and a comment, and store the comment in a new field. The existing one-argument constructor delegates to it with `null`, so the manager code that calls `new RemoveStreamCommand(streamSelector)` compiles unchanged and still produces the same arguments. I prefer an optional constructor argument over a setter. The selector is already fixed at construction time, and keeping both there keeps the command immutable once it is built. I considered letting callers pass arbitrary extra flags, but that exposes far more than the one missing capability and invites conflicts with "-f".

In `getArguments`, a non-null, non-empty comment produces `-c <comment>` in place of `-nc`. A null or empty comment falls back to the current `-nc` form. An empty comment is treated the same as no comment because recording an empty string adds nothing. "-f" stays in both forms, so the command still never waits on a confirmation prompt. The comment goes in as its own array element rather than being joined into a command string. That way spaces or quotes inside it need no escaping, assuming the runner hands the array to the process as separate arguments, which is probably how the base class works. The comment above the returned array has to change, since "-nc" is no longer the only case.

Two examples. With `new RemoveStreamCommand("stream:test22@/replica_vob")`, the arguments are `rmstream -nc -f stream:test22@/replica_vob` both before and after the change. With `new RemoveStreamCommand("stream:test22@/replica_vob", "recreating for reuse")`, the arguments become `rmstream -c "recreating for reuse" -f stream:test22@/replica_vob`, where the comment is a single element. That second call is not possible today.

A test should check the argument array directly for three cases: the one-argument constructor, the two-argument constructor with a null or empty comment, and the two-argument constructor with a real comment. It should assert that "-nc" and "-c" never appear together, and that the selector is still the last element in every case.

@@ -22,13 +22,32 @@
 	private String streamSelector;
 
 	/**
+	 * Optional comment recorded with the removal. Null or empty means no comment.
+	 */
+	private String comment;
+
+	/**
 	 * Default Constructor
 	 * 
 	 * @param streamSelector
 	 *            the stream to be removed
 	 */
 	public RemoveStreamCommand(String streamSelector) {
+		this(streamSelector, null);
+	}
+
+	/**
+	 * Constructor that records a comment with the removal.
+	 * 
+	 * @param streamSelector
+	 *            the stream to be removed
+	 * @param comment
+	 *            the comment recorded with the removal; null or empty means
+	 *            no comment
+	 */
+	public RemoveStreamCommand(String streamSelector, String comment) {
 		this.streamSelector = streamSelector;
+		this.comment = comment;
 	}
 
 	/**
@@ -66,8 +85,11 @@
 	 */
 	@Override
 	protected String[] getArguments() {
-		// "-f" skips the confirmation prompt so the command does not wait on input. "-nc" supplies
-		// no comment.
+		// "-f" skips the confirmation prompt so the command does not wait on input. "-c" records
+		// the given comment, otherwise "-nc" supplies no comment.
+		if (comment != null && comment.length() > 0) {
+			return new String[] { "rmstream", "-c", comment, "-f", streamSelector };
+		}
 		return new String[] { "rmstream", "-nc", "-f", streamSelector };
 	}
 
